When parsing a linked article, id, issuer, title and url each go through their own copy of the same check for a non-empty primitive. The rule should be stated once, so the four fields cannot drift apart. What gets accepted or rejected must not change.

For each of id, issuer, title and url, the present code assigns the element to the shared `oo` variable, returns null if it is not a primitive, reads `asString`, and returns null again if that string is empty. The rule is identical all four times and only the key and the target name differ. A change to the rule therefore has to be repeated four times, and a slip in one copy would be easy to miss. The reassigned `oo` also ties these blocks to the later `publishedAt` and `cover` lookups, which have nothing to do with required strings.

I put the rule in one private function that takes the object and a key and returns the string, or null when the value is not a primitive or is empty. Each field then becomes a single `val` with `?: return null`, so the order of the checks and the early exits stay as they are. A loop over the four keys could do the checking too, but the values would still have to be read into named locals afterwards. `publishedAt` stays out of this function because it is optional and is read as a long.

With `oo` gone from the outer scope, `publishedAt` and `cover` each need their own `val oo` inside their `if` block. The `!!` on the lookup moves into the new function unchanged, so an absent key would still throw there. The early `return null` just before the id lookup is probably the guard that rules this out, and I leave it alone.

Take an id of 7, an issuer of "Desk", an empty title and a url of "/a". Today id becomes "7", issuer passes, and the `TextUtils.isEmpty(title)` check returns null. With the shared function the title lookup gives null and the parse returns null at the same field. If the title is "News" instead, all four values pass both before and after. A test should pin down, for each of the four keys, that an empty string and a nested object both reject the item, and that a numeric id is still accepted as its string form.

@@ -39,35 +39,23 @@
         ) {
             return null
         }
-        var oo = o["id"]
-        if (!oo!!.isJsonPrimitive) return null
-        val id = oo.asString
         // An empty string counts as missing and rejects the item, and the same holds for issuer,
         // title and url below.
-        if (TextUtils.isEmpty(id)) return null
-        oo = o["issuer"]
-        if (!oo!!.isJsonPrimitive) return null
-        val issuer = oo.asString
-        if (TextUtils.isEmpty(issuer)) return null
-        oo = o["title"]
-        if (!oo!!.isJsonPrimitive) return null
-        val title = oo.asString
-        if (TextUtils.isEmpty(title)) return null
-        oo = o["url"]
-        if (!oo!!.isJsonPrimitive) return null
-        val urlHost = oo.asString
-        if (TextUtils.isEmpty(urlHost)) return null
+        val id = nonEmptyString(o, "id") ?: return null
+        val issuer = nonEmptyString(o, "issuer") ?: return null
+        val title = nonEmptyString(o, "title") ?: return null
+        val urlHost = nonEmptyString(o, "url") ?: return null
         // The date defaults to 0 when the key is absent, but a value that is present and not a
         // primitive rejects the whole item.
         var publishedAtDate: Long = 0
         if (o.has("publishedAt")) {
-            oo = o["publishedAt"]
+            val oo = o["publishedAt"]
             if (!oo!!.isJsonPrimitive) return null
             publishedAtDate = try { oo.asLong } catch (e: NumberFormatException) { return null }
         }
         var cover: Media? = null
         if (o.has("cover")) {
-            oo = o["cover"]
+            val oo = o["cover"]
             // A cover that is not an object is skipped without rejecting the item.
             if (oo!!.isJsonObject) {
                 val `object` = oo.asJsonObject
@@ -80,4 +68,8 @@
         item.isShowTopMargin = showTopMargin
         return item
     }
+
+    // Returns null when the value under key is not a primitive or is an empty string.
+    private fun nonEmptyString(o: JsonObject, key: String): String? =
+        o[key]!!.takeIf { it.isJsonPrimitive }?.asString?.takeUnless { TextUtils.isEmpty(it) }
 }
